Binding the tab pager layout gives poor feedback when the layout is not what the binding expects. If the card, tab or pager id sits on a view of another type, or the root is not a ConstraintLayout, the failure is a bare cast error that names two classes but not which id is at fault. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then fails with a null pointer error. Each of these mistakes should fail clearly, naming the offending id or argument, so layout edits can be diagnosed quickly. The missing-view behaviour stays as it is.

Today `bind` looks up three children by id, in the order card, tabs, pager. Each result is cast straight to its expected type, and the code breaks out of the labelled block as soon as a lookup returns null. Missing views are handled well: the `missingId` path turns the id into a resource name and throws a NullPointerException that names it. Views that exist but have the wrong type are not handled at all. The cast `(MaterialCardView) ViewFinder.findChildViewById(rootView, id)` runs before the null check. A view of another class therefore throws a ClassCastException from the runtime, and that message only names the actual class and the target class. The id that was being resolved is known at that moment, because `id` holds it, but it never reaches the message.

The root has the same gap. `(ConstraintLayout) rootView` is the last thing `bind` does, in the constructor call. If someone swaps the layout's root for another container while keeping the three children, all lookups succeed and then the construction fails with a generic cast error. That error does not say it concerns the root.

`inflate` has a third edge case. When `attachToParent` is true and `parent` is null, the inflater is asked for a tree, which succeeds because `attachToRoot` is false. Then `parent.addView(root)` throws a NullPointerException. The work of inflating is wasted and the message does not explain the contradiction in the arguments. The activity that uses this binding calls the one-argument overload, which passes `null, false`, so it never hits this case. Still, the three-argument overload is public and accepts the combination silently.

My plan for the children is to keep each lookup result as a plain `View`, check `null` first exactly as now, and then test with `instanceof` before casting. When the type is wrong, I throw a ClassCastException built by one small private helper. The message names the resource for `id`, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, because that is the exception type a caller gets today for this situation. Only the message improves. The helper calls `getResourceName` the same way the missing-view path already does, so both failures name ids in the same form.

For the root I add an `instanceof ConstraintLayout` check directly before the constructor call, still after all three children have resolved. I considered moving it to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing child, and I want to preserve it. The comment that says the root cast happens last stays accurate, so I only widen it to mention the check.

Order matters for the children too. Today a wrong-typed card throws at once, before the tabs are looked up, because the cast is part of the assignment. With the new code the card is checked for null, then for type, and only then does the tab lookup run. So the first problem found still decides the outcome, in the same sequence as before. The `// Control reaches here only through break.` comment stays true, since the new throws leave the method directly and never fall out of the block.

For `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. Passing a null parent with `false` keeps working, and so does the one-argument overload. Every existing call keeps its result. The class header comment and the `bind` javadoc currently describe only the null-lookup failure, so I update both to mention the type checks.

Two examples. First, a layout whose root is a FrameLayout and whose three children are correct. Today all lookups pass and the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards it throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, a layout where the `ViewIds.tabLayout` id sits on a LinearLayout and the card is fine. Today the tab cast throws with no id mentioned. Afterwards the message reads "View with ID " plus the resource name for that id (probably of the form package:id/name), then " must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". In the second example the pager is never looked up after the tab failure, as today.

Tests should pin several things down. A missing card must still give the existing NullPointerException text. A wrong-typed card must give a ClassCastException whose message contains the card's resource name. A wrong root with all children present must give the root message. A wrong root combined with a missing pager must still report the pager as missing. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException without touching a parent.

@@ -2,7 +2,8 @@
  * Binds a tabbed pager layout: a ConstraintLayout root with a card, a TabLayout and a ViewPager2.
  * Either inflate overload builds the tree from ResourceIdsPrimary.tabPagerLayout and returns
  * bind's result. bind resolves the card, the tabs and the pager in that order, throwing at the
- * first lookup that returns null.
+ * first lookup that returns null or a view of the wrong type. A root that is not a
+ * ConstraintLayout is rejected once all three children have resolved.
  */
 package app.binding;
 
@@ -47,6 +48,9 @@
 
   public static TabPagerBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with attachToRoot false gives the root its layout params without attaching
     // it; addView then attaches it only on request.
     View root = inflater.inflate(ResourceIdsPrimary.tabPagerLayout, parent, false);
@@ -58,34 +62,58 @@
 
   /**
    * If the tab layout is absent, the pager is never looked up and the message names tabLayout,
-   * since id was set to it just before the failed lookup.
+   * since id was set to it just before the failed lookup. A view found under an id but of the
+   * wrong type throws a ClassCastException naming that id, before any later lookup runs.
    */
   public static TabPagerBinding2 bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.tabCard;
-      MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (cardCandidate == null) {
         break missingId;
       }
+      if (!(cardCandidate instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, MaterialCardView.class, cardCandidate);
+      }
+      MaterialCardView cardView = (MaterialCardView) cardCandidate;
 
       id = ViewIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (tabCandidate == null) {
         break missingId;
       }
+      if (!(tabCandidate instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabCandidate);
+      }
+      TabLayout tabLayout = (TabLayout) tabCandidate;
 
       id = ViewIds.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (pagerCandidate == null) {
         break missingId;
       }
+      if (!(pagerCandidate instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, pagerCandidate);
+      }
+      ViewPager2 viewPager = (ViewPager2) pagerCandidate;
 
-      // The root cast happens last, after the card, tabs and pager have all resolved.
+      // The root check and cast happen last, after the card, tabs and pager have all resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new TabPagerBinding2((ConstraintLayout) rootView, cardView, tabLayout, viewPager);
     }
     // Control reaches here only through break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
